The rules for which stored values go out with a request are written three times: once in each URL builder for GET and once more in getParams for the body. The copies already differ slightly in shape, and any change to a field has to be made in all three places. They also share one fault: a stored location string with fewer than six fields makes the request throw an index exception instead of being sent. The key, coordinates, area ids and client should be collected in one place, so that GET queries and bodies always carry the same pairs. A short location string should leave out the coordinates it lacks rather than fail.

Today three methods build the same set of extra request values. buildUrl and buildAbsoluteUrl each append, for GET, the caller's params and then key, lat, lng, mp_id, mc_id, ma_id and client to the URL. getParams writes the same names into the body map when withAuth is set. The parsing rules agree in all three: split the login info on ";" and take field 0, split the location info with limit -1 and take fields 4 and 5, and take fields 0 to 2 of the area id when it has at least three fields. The layout does not agree. buildUrl nests the area-id length check inside an emptiness check, while the other two join them with &&. A future change to one field, such as a new prefix or another id, has to be made three times, and missing one copy sends different values in the query and in the body.

The copies also share a real fault. The location string is split with a -1 limit, and then arr[4] and arr[5] are read without any length check. The comment admits that reading arr[5] needs at least six fields. A stored value such as "x;y;z" gives a three-element array, so arr[4] throws ArrayIndexOutOfBoundsException. In the URL builders this happens inside the super() call of the constructor, so the GsonRequest is never created and the caller in VolleyRequests gets the exception. In getParams it happens when Volley builds the body on its worker thread. Either way a stored value that happens to be short stops every GET request and every body request with withAuth set.

I want one private static collector that returns the pairs in the order they go out today: key, lat, lng, mp_id, mc_id, ma_id, client. A LinkedHashMap keeps that order. The order matters for the URL, since the builders append pairs one after another and the server may log or compare query strings. It does not matter for the body, where getParams writes into whatever map the caller gave. java.util.LinkedHashMap needs a new import next to HashMap.

A small helper puts arr[index] under a name only when the index is inside the array and the field is not empty. This gives the length check for the location fields and keeps the emptiness checks that exist today. For the login info it changes something too: a non-empty string made only of ";" splits into no elements, so today arr[0] throws there, and the helper leaves key out instead. For the area ids it changes nothing either, because the collector still requires at least three fields before it reads any of them. So the length guard has an effect on the location string and on a login info made only of ";".

I thought about fixing only the crash by wrapping each location read in a length test in all three places. That treats the symptom and leaves the triplication in place, and it would make the three copies even longer. I also thought about having buildUrl and buildAbsoluteUrl call getParams-style code on the caller's map. They are static and run before the instance exists, and they must not write the auth values into the caller's map for GET. getParams does that today, and it should keep doing it only in the body case. A static collector that returns a fresh map fits both uses.

The two URL builders differ only in how they form the base. buildUrl appends url as an encoded path under ServerConfig.getServerUrl(), and buildAbsoluteUrl parses url and rebuilds it through Uri. Everything after that is the same: for GET, append each caller param as "&key=value" unencoded, then the collected pairs, then log "requestUrl  = " with the result. For other methods, log the base unchanged. So each builder shrinks to forming its base and handing it to one shared appender. The appender logs in both the GET and the non-GET case, as both builders do now, with the same message text. I use a StringBuilder there instead of repeated concatenation, and a tiny helper writes '&', the key, '=' and the value. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so a null param value still shows up the same way in the URL.

getParams becomes: create the map if params is null, and if withAuth is set, putAll the collected pairs into it, then log and return it. The pairs still land in the caller's own map. A second call still only overwrites the same keys, and logParams still runs whether or not withAuth is set. The old inner "if (params != null)" could never be false after the line above it, so dropping it changes nothing. If a caller passed an unmodifiable map, putAll throws just as put did, so that does not change either.

Here is an example with the prefs: login info "abc;x", location info "p;q;r;s;30.5;120.1", area id "1;2;3". A GET with params {page=2} and a plain path today gives <server>/<url>&page=2&key=abc&lat=30.5&lng=120.1&mp_id=1&mc_id=2&ma_id=3&client=android. With the collector the result is the same string, because the pair order and the emptiness rules stay. A POST with withAuth gives a body map with those seven names plus page, as before.

Now the case that fails today: location info "p;q;r". buildUrl splits it into three elements and throws on arr[4], so the request is never made. With the collector, neither index 4 nor 5 is inside the array, so lat and lng are left out and the URL is <server>/<url>&page=2&key=abc&mp_id=1&mc_id=2&ma_id=3&client=android. A five-field value such as "p;q;r;s;30.5" gives lat=30.5 and no lng. The comment on the location split says that six fields are needed, so I rewrite it to describe the new behaviour for shorter strings.

Some edge cases stay exactly as they are. "p;q;r;s;;" still has six entries under the -1 limit, and both coordinates are skipped as empty. "1;2;" split without a limit gives two fields, so no area id is added. "1;;3" skips mc_id. Empty or absent prefs add nothing except client=android, so the example in buildUrl's javadoc still holds. The existing comments on these cases move with the code into the collector.

Apart from the code, the class header says what the URL builders and getParams do, and I adjust it to say that both draw on one set of pairs. The withAuth field has no comment today. Callers can easily read it as switching auth values on for all requests, but it only governs the body, because GET URLs get the pairs regardless. I add a short javadoc that says so. The getParams javadoc keeps its note that the caller's map is changed in place.

Nothing that callers use changes. Both constructors keep their signatures, Listener and IErrorResponse are untouched, and CacheFallbackListener and StringMapTypeToken still hold a GsonRequest and call what they call now. The only change a caller can notice is that a short stored location string, or a login info made only of ";", no longer throws from the constructor or from body building.

A test should pin a GET URL built with all three prefs set and compare it with the exact string from the example, so that the pair order is fixed. It should pin a POST with withAuth, checking that the caller's map gains the seven names and that a second getParams call leaves the map the same. It should cover location values of three, five and six fields, expecting no coordinates, lat only, and both respectively, with no exception from the constructor. An area id of "1;2;" should add no ids.

@@ -1,8 +1,9 @@
 /*
  * Volley request that parses the server's JSON envelope with Gson and falls back to a cached copy
- * of the last good data when a request fails. For GET the URL builders put the login key,
- * coordinates, area ids and client in the query; for other methods getParams puts the same values
- * in the body when withAuth is set. parseNetworkResponse stores the session id that getHeaders
+ * of the last good data when a request fails. The login key, coordinates, area ids and client are
+ * gathered in one place: for GET the URL builders put them in the query; for other methods
+ * getParams puts the same values in the body when withAuth is set. parseNetworkResponse stores the
+ * session id that getHeaders
  * sends later, caches the data part and may set error, which deliverError completes before trying
  * FileCache with CacheFallbackListener.
  */
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
 	 */
 	MarketError error;
 
+	/**
+	 * Adds the login key, coordinates, area ids and client to the body of non-GET requests. GET
+	 * URLs carry the same pairs whether or not it is set.
+	 */
 	private boolean withAuth;
 
 	/**
@@ -61,60 +67,59 @@
 
 	/**
 	 * Puts url as an encoded path under the server url; for GET each param is then appended
-	 * unencoded as "&key=value". Example: params {page=2} with no stored prefs give
-	 * <server>/<url>&page=2&client=android.
+	 * unencoded as "&key=value", followed by the collected auth pairs. Example: params {page=2}
+	 * with no stored prefs give <server>/<url>&page=2&client=android.
 	 */
 	private static String buildUrl(int method,String url,Map params){
 		String requestUrl = Uri.parse(ServerConfig.getServerUrl()).buildUpon().appendEncodedPath(url).build().toString();
-		if(method == Request.Method.GET){
-			if(params != null){
-				for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-					Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-					requestUrl = requestUrl + "&"+entry.getKey()+"="+ entry.getValue();
-				}
-			}
-			String userInfo = AppPreferences.getPreferences().getLoginInfo();
-			if(!TextUtils.isEmpty(userInfo)){
-				// A non-empty string always splits into at least one element, so "abc;x" gives
-				// key=abc.
-				String[] arr = userInfo.split(";");
-				if(!TextUtils.isEmpty(arr[0]))
-					requestUrl = requestUrl+"&key="+arr[0];
-			}
-
-			String locationInfo = AppPreferences.getPreferences().getLocationInfo();
-			if(!TextUtils.isEmpty(locationInfo)){
-				// The -1 limit keeps trailing empty fields, so "a;b;c;d;;" still has six entries
-				// and both coordinates are skipped as empty; reading arr[5] needs at least six
-				// fields.
-				String[] arr = locationInfo.split(";", -1);
-				if(!TextUtils.isEmpty(arr[4]))
-					requestUrl = requestUrl+"&lat="+arr[4];
-				if(!TextUtils.isEmpty(arr[5]))
-					requestUrl = requestUrl+"&lng="+arr[5];
-			}
-
-			String indexAreaId = AppPreferences.getPreferences().getIndexAreaId();
-			if(!TextUtils.isEmpty(indexAreaId)){
-				// Plain split drops trailing empties: "1;2;3" adds all three ids, "1;;3" skips
-				// mc_id, and "1;2;" has two fields and adds none.
-				if(indexAreaId.split(";").length>=3){
-					String[] arr = indexAreaId.split(";");
-					if(!TextUtils.isEmpty(arr[0]))
-						requestUrl = requestUrl+"&mp_id="+arr[0];
-					if(!TextUtils.isEmpty(arr[1]))
-						requestUrl = requestUrl+"&mc_id="+arr[1];
-					if(!TextUtils.isEmpty(arr[2]))
-						requestUrl = requestUrl+"&ma_id="+arr[2];
-				}
-
-			}
-
-			requestUrl = requestUrl +"&client=android";
-		}
-
-		Logger.debug("GsonRequest","requestUrl  = " + requestUrl);
-		return requestUrl;
+		return appendGetQuery(method, requestUrl, params);
+	}
+
+	/**
+	 * The pairs every authorised request carries, in the order they are sent: key from the login
+	 * info, lat and lng from the location info, mp_id, mc_id and ma_id from the index area id and
+	 * finally client=android. Empty or absent fields are left out.
+	 */
+	private static Map<String, String> collectAuthParams(){
+		Map<String, String> authParams = new LinkedHashMap<>();
+
+		String userInfo = AppPreferences.getPreferences().getLoginInfo();
+		if(!TextUtils.isEmpty(userInfo)){
+			// A non-empty string always splits into at least one element, so "abc;x" gives
+			// key=abc.
+			putField(authParams, "key", userInfo.split(";"), 0);
+		}
+
+		String locationInfo = AppPreferences.getPreferences().getLocationInfo();
+		if(!TextUtils.isEmpty(locationInfo)){
+			// The -1 limit keeps trailing empty fields, so "a;b;c;d;;" still has six entries
+			// and both coordinates are skipped as empty; a shorter string such as "a;b;c;d;e"
+			// gives lat=e and no lng instead of failing.
+			String[] arr = locationInfo.split(";", -1);
+			putField(authParams, "lat", arr, 4);
+			putField(authParams, "lng", arr, 5);
+		}
+
+		String indexAreaId = AppPreferences.getPreferences().getIndexAreaId();
+		if(!TextUtils.isEmpty(indexAreaId)){
+			// Plain split drops trailing empties: "1;2;3" adds all three ids, "1;;3" skips
+			// mc_id, and "1;2;" has two fields and adds none.
+			String[] arr = indexAreaId.split(";");
+			if(arr.length>=3){
+				putField(authParams, "mp_id", arr, 0);
+				putField(authParams, "mc_id", arr, 1);
+				putField(authParams, "ma_id", arr, 2);
+			}
+		}
+
+		authParams.put("client", "android");
+		return authParams;
+	}
+
+	// Puts arr[index] under name when that field exists and is not empty.
+	private static void putField(Map<String, String> target,String name,String[] arr,int index){
+		if(index < arr.length && !TextUtils.isEmpty(arr[index]))
+			target.put(name, arr[index]);
 	}
 
 	/**
@@ -154,48 +159,37 @@
 
 	// url is taken as a complete address instead of a path under the server url
 	private static String buildAbsoluteUrl(int method,String url,Map params){
-		// Parses and rebuilds url through Uri without adding the server url; the GET pairs then
-		// match buildUrl.
+		// Parses and rebuilds url through Uri without adding the server url; the GET pairs are
+		// then added exactly as in buildUrl.
 		String tempUrl = Uri.parse(url).buildUpon().build().toString();
-		String requestUrl = tempUrl;
+		return appendGetQuery(method, tempUrl, params);
+	}
+
+	/**
+	 * For GET appends each param unencoded as "&key=value" and then the collected auth pairs in
+	 * their order; other methods keep baseUrl as it is. The result is logged either way.
+	 */
+	private static String appendGetQuery(int method,String baseUrl,Map params){
+		String requestUrl = baseUrl;
 		if(method == Request.Method.GET){
+			StringBuilder builder = new StringBuilder(baseUrl);
 			if(params != null){
 				for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
 					Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-					requestUrl = requestUrl + "&"+entry.getKey()+"="+ entry.getValue();
+					appendPair(builder, entry.getKey(), entry.getValue());
 				}
 			}
-			String userInfo = AppPreferences.getPreferences().getLoginInfo();
-			if(!TextUtils.isEmpty(userInfo)){
-				String[] arr = userInfo.split(";");
-				if(!TextUtils.isEmpty(arr[0]))
-					requestUrl = requestUrl+"&key="+arr[0];
-			}
-
-			String locationInfo = AppPreferences.getPreferences().getLocationInfo();
-			if(!TextUtils.isEmpty(locationInfo)){
-				String[] arr = locationInfo.split(";", -1);
-				if(!TextUtils.isEmpty(arr[4]))
-					requestUrl = requestUrl+"&lat="+arr[4];
-				if(!TextUtils.isEmpty(arr[5]))
-					requestUrl = requestUrl+"&lng="+arr[5];
-			}
-
-			String indexAreaId = AppPreferences.getPreferences().getIndexAreaId();
-			if(!TextUtils.isEmpty(indexAreaId) && indexAreaId.split(";").length>=3){
-				// Area ids are added only when there are at least three fields.
-				String[] arr = indexAreaId.split(";");
-				if(!TextUtils.isEmpty(arr[0]))
-					requestUrl = requestUrl+"&mp_id="+arr[0];
-				if(!TextUtils.isEmpty(arr[1]))
-					requestUrl = requestUrl+"&mc_id="+arr[1];
-				if(!TextUtils.isEmpty(arr[2]))
-					requestUrl = requestUrl+"&ma_id="+arr[2];
-			}
-			requestUrl = requestUrl +"&client=android";
-		}
-		Logger.debug("GsonRequest","requestUrl  = "+requestUrl);
+			for (Map.Entry<String, String> entry : collectAuthParams().entrySet()) {
+				appendPair(builder, entry.getKey(), entry.getValue());
+			}
+			requestUrl = builder.toString();
+		}
+		Logger.debug("GsonRequest","requestUrl  = " + requestUrl);
 		return requestUrl;
+	}
+
+	private static void appendPair(StringBuilder builder,String key,String value){
+		builder.append('&').append(key).append('=').append(value);
 	}
 
 	/**
@@ -216,48 +210,18 @@
 	}
 
 	/**
-	 * Volley reads these to form the request body. With withAuth the login key, coordinates, area
-	 * ids and client are put straight into the map the caller passed, so that map keeps them, and
-	 * a second call only overwrites the same keys.
+	 * Volley reads these to form the request body. With withAuth the collected login key,
+	 * coordinates, area ids and client (the same pairs a GET URL carries) are put straight into
+	 * the map the caller passed, so that map keeps them, and a second call only overwrites the
+	 * same keys.
 	 */
 	@Override
 	protected Map<String, String> getParams() {
 		if(null == params)
 			params = new HashMap<>();
-		if (params != null) {
-			if(withAuth){
-				String userInfo = AppPreferences.getPreferences().getLoginInfo();
-				if(!TextUtils.isEmpty(userInfo)){
-					String[] arr = userInfo.split(";");
-					if(!TextUtils.isEmpty(arr[0]))
-						params.put("key",arr[0]);
-				}
-
-				String locationInfo = AppPreferences.getPreferences().getLocationInfo();
-				if(!TextUtils.isEmpty(locationInfo)){
-					String[] arr = locationInfo.split(";", -1);
-					if(!TextUtils.isEmpty(arr[4]))
-						params.put("lat",arr[4]);
-					if(!TextUtils.isEmpty(arr[5]))
-						params.put("lng",arr[5]);
-				}
-
-				String indexAreaId = AppPreferences.getPreferences().getIndexAreaId();
-				if(!TextUtils.isEmpty(indexAreaId) && indexAreaId.split(";").length>=3){
-					String[] arr = indexAreaId.split(";");
-					if(!TextUtils.isEmpty(arr[0]))
-						params.put("mp_id",arr[0]);
-					if(!TextUtils.isEmpty(arr[1]))
-						params.put("mc_id",arr[1]);
-					if(!TextUtils.isEmpty(arr[2]))
-						params.put("ma_id",arr[2]);
-				}
-
-				params.put("client", "android");
-			}
-
-			logParams(params);
-		}
+		if(withAuth)
+			params.putAll(collectAuthParams());
+		logParams(params);
 		return params;
 	}
 
